The profile screen draws its logged-in and logged-out states in two places, initView and setPetNameAndHeadImg, and a third place patches part of the logged-in state after an edit. These copies have drifted. After switching to logged out, the previous nickname and user name stay in their text views, and the nickname still opens the edit screen with no token. A successful edit refreshes the nickname and avatar but not the user name, and it reacts to any result, whatever the request. Each state should look and behave the same however it was reached.

Today the screen state is decided by whether the cached login token is non-empty. initView reads the token and then builds one of two layouts inline. The logged-in layout fills nickname, user name and avatar from the cache, hides the login text, shows the settings icon and the info block, and gives setup and tv_petName click listeners. The logged-out layout loads the packaged drawable avatar, hides setup and ll_info, and shows the login text with a listener. setPetNameAndHeadImg then repeats both layouts, with the caller's values instead of cached ones and with the statements in a different order.

The two copies have already drifted apart. In setPetNameAndHeadImg the logged-out branch never touches the profile texts, and its own comment says so: the nickname and user name text keep their old values. Nothing in that branch removes the listener on tv_petName either. The comment in onClick says the nickname case skips the token check because the nickname only gets a listener in the logged-in state. That holds until another part of the program calls setPetNameAndHeadImg with isVisible 0. After that the listener is still attached, and a tap on the nickname calls startActivityForResult for EditDataAcyivity with no token at all.

onActivityResult is a third, partial copy of the logged-in drawing. It switches on resultCode only and ignores requestCode, even though the edit screen is started with 2333. On RESULT_OK it reloads headImg and petName through App.getContext() and sets just those two. The user name line keeps whatever text it had.

The underlying cause is that no single piece of code owns the question "what does logged in look like" or "what does logged out look like". Each path rebuilds the answer by hand, so each fix has to be made up to three times, and it has not been. I want exactly one private method per state, showLoggedIn and showLoggedOut. initView, setPetNameAndHeadImg and onActivityResult become thin callers that only decide which state applies and where the values come from.

showLoggedIn takes petName, headImg and userName. It hides the login text, shows setup and ll_info, sets both texts, loads the avatar through ImageLoader with ImageLoaderOptions.list_options, and attaches the setup, tv_petName and iv_headImg listeners, as the logged-in branch of setPetNameAndHeadImg does today. showLoggedOut hides setup and ll_info, shows the login text with its listener, and loads the packaged avatar. It also clears tv_petName and me_userName, so a later switch back to logged in, or a view outside ll_info, cannot show the previous account's details. The drawable URI and the request code each appear more than once today as literals. I give them named constants, DEFAULT_HEAD_IMG and REQUEST_EDIT_DATA, keeping the same values, so the image loader still receives the same string and the edit screen still receives 2333.

I considered the other fix the code suggests: leave the three places alone and patch only the visible gaps, clearing the texts in one branch and adding the user name to onActivityResult. That fixes today's symptoms but keeps three hand-kept copies, and the next layout change would drift again. I also considered having setPetNameAndHeadImg call initView to redraw. initView reads from the cache, not from the caller's arguments, and it re-registers the shared listeners, so it is the wrong shape for an external switch.

For the nickname, I do not rely on listener bookkeeping to guard the tap. I merge the me_headImg and me_petName cases into one path. With a token, it starts the edit screen with REQUEST_EDIT_DATA. Without one, it opens LoginActivity with no toast, exactly as the avatar case does today. The check then lives in the handler, which re-reads the token on every click, so a stale listener can no longer reach the edit screen.

The five guarded entries in onClick share one pattern, and I fold it into openIfLoggedIn. With a token it opens the target. Otherwise it shows the "请先登录~" toast and opens LoginActivity. It returns whether the target was opened, so the coffers case can keep its extra LogUtil line for the logged-out path. That line now runs after the toast rather than before it, which nobody can observe. The parameter type is Class<? extends Activity>, which fits any reasonable openActivity signature in the base class; Activity is already imported. The token test itself moves into hasToken, which checks the field that onClick and initView have just refreshed. I deliberately leave the cache read at the top of onClick and in initView, so the moment the token is read does not change.

onActivityResult now returns early unless requestCode equals REQUEST_EDIT_DATA and resultCode equals Activity.RESULT_OK. Otherwise it reads headImg, petName and, newly, userName through App.getContext() and hands all three to showLoggedIn. Reading through the application context is kept as it was. The edit screen can only be reached with a token, so drawing the logged-in layout there is correct. It also restores the listeners if something had disturbed them. The entry log and the headImg log stay.

Here is a concrete case. Suppose the cache holds petName "cat01" and userName "u123", and initView draws the logged-in state. Another component then calls setPetNameAndHeadImg(null, 0, null, null). With the present lines, the info block is hidden, but tv_petName still holds "cat01", me_userName still holds "u123", and the nickname listener is still attached. A nickname tap starts EditDataAcyivity with 2333 while the token is "". With the new lines, both texts are empty, and the same tap re-reads the token as "" and opens LoginActivity.

A second case: logged in, the user saves a new profile, and the cache now holds petName "cat02", userName "u456" and a new headImg. onActivityResult(2333, RESULT_OK, data) currently shows "cat02" and the new avatar but leaves "u123" on the user name line. The new lines show "cat02", "u456" and the new avatar. A call of onActivityResult(7, RESULT_OK, data) currently reloads the profile anyway; now it changes nothing. A RESULT_CANCELED result leaves the screen unchanged, both before and after.

Some edge cases. luckDraw is still hidden in initView before any state is drawn, and its listener is still set along with the other shared ones. setPetNameAndHeadImg keeps its public signature and its meaning: 0 means logged out, any other value means logged in. The only construction of MeFragment2 I know of in tests is the plain no-argument constructor, which none of this touches. The toast text, the target activities and the cache keys all stay the same. The file header, the javadoc of setPetNameAndHeadImg and the onActivityResult comment have to be reworded, because they describe the old split behaviour.

A test should pin down several things. After setPetNameAndHeadImg with 0, both text views are empty, setup and ll_info are invisible, and the login text is visible. A nickname click without a token opens LoginActivity rather than the edit screen. Two results should refresh the user name as well as nickname and avatar: onActivityResult with 2333 and RESULT_OK, and drawing the logged-in state from initView. Finally, a foreign request code or a cancelled result must leave every view untouched.

@@ -3,8 +3,10 @@
  * non-empty. Logged in, it fills nickname, user name and avatar from the cache; logged out, it
  * shows a default avatar and a login prompt. initView sets the first state when the view is built,
  * and setPetNameAndHeadImg lets other code switch state later. onClick reads the token afresh on
- * every tap to decide whether an entry opens its screen or login. After the edit screen returns
- * successfully, onActivityResult reloads nickname and avatar from the same cache.
+ * every tap to decide whether an entry opens its screen or login. All paths draw the screen
+ * through the same pair of state methods, so a state looks the same however it was reached.
+ * After the edit screen returns successfully, onActivityResult reloads nickname, user name and
+ * avatar from the same cache.
  */
 package life.dubai.com.mylife.ui.fragment;
 
@@ -62,6 +64,10 @@
      * out. It is refreshed in initView and at the start of each click.
      */
     private String localToken;
+    /** Request code for the edit screen; onActivityResult only reacts to results for it. */
+    private static final int REQUEST_EDIT_DATA = 2333;
+    /** Packaged avatar shown while logged out, loaded through the image loader like remote ones. */
+    private static final String DEFAULT_HEAD_IMG = "drawable://2130838058";
 
     @Override
     protected int initFragmentLayout() {
@@ -75,30 +81,13 @@
         localToken = CacheUtil.getString(getActivity(), "localToken", "");
         //抽奖入口隐藏
         luckDraw.setVisibility(View.GONE);
-        if (localToken != null && !"".equals(localToken)) {
+        if (hasToken()) {
             LogUtil.e("initView", "...");
-            String petName = CacheUtil.getString(getActivity(), "petName", "");
-            String headImg = CacheUtil.getString(getActivity(), "headImg", "");
-            String userName = CacheUtil.getString(getActivity(), "userName", "");
-            tv_petName.setText(petName);
-            me_userName.setText(userName);
-            // The avatar URL comes from the cache, so the image shown depends on whatever value
-            // was last stored under headImg.
-            ImageLoader.getInstance().displayImage(headImg, iv_headImg, ImageLoaderOptions.list_options);
-            login.setVisibility(View.INVISIBLE);
-            setup.setVisibility(View.VISIBLE);
-            ll_info.setVisibility(View.VISIBLE);
-            setup.setOnClickListener(this);
-            tv_petName.setOnClickListener(this);
+            showLoggedIn(CacheUtil.getString(getActivity(), "petName", ""),
+                    CacheUtil.getString(getActivity(), "headImg", ""),
+                    CacheUtil.getString(getActivity(), "userName", ""));
         } else {
-            // The logged-out avatar is a packaged drawable loaded through the same image loader
-            // and options used for remote avatars.
-            String str="drawable://2130838058";
-            ImageLoader.getInstance().displayImage(str, iv_headImg, ImageLoaderOptions.list_options);
-            setup.setVisibility(View.INVISIBLE);
-            ll_info.setVisibility(View.INVISIBLE);
-            login.setVisibility(View.VISIBLE);
-            login.setOnClickListener(this);
+            showLoggedOut();
         }
         // These listeners are set in both states; their handlers in onClick check the token
         // themselves where needed.
@@ -112,31 +101,49 @@
 
     /**
      * isVisible works as a login flag: 0 selects the logged-out layout, and any other value the
-     * logged-in one. In the logged-out branch the nickname and user name text keep their old
-     * values and are only hidden along with ll_info.
+     * logged-in one. The logged-out layout clears the nickname and user name, so the previous
+     * account's details never linger on screen.
      */
     public void setPetNameAndHeadImg(String petName, int isVisible, String headImg, String userName) {
         if (isVisible == 0) {
             LogUtil.e("setPetNameAndHeadImg", "未登录");
-            setup.setVisibility(View.INVISIBLE);
-            ll_info.setVisibility(View.INVISIBLE);
-            login.setVisibility(View.VISIBLE);
-            login.setOnClickListener(this);
-            String str="drawable://2130838058";
-            ImageLoader.getInstance().displayImage(str, iv_headImg, ImageLoaderOptions.list_options);
-
+            showLoggedOut();
         } else {
             LogUtil.e("setPetNameAndHeadImg", "已登陆" + "....." + userName);
-            login.setVisibility(View.INVISIBLE);
-            ll_info.setVisibility(View.VISIBLE);
-            setup.setVisibility(View.VISIBLE);
-            me_userName.setText(userName);
-            setup.setOnClickListener(this);
-            tv_petName.setOnClickListener(this);
-            iv_headImg.setOnClickListener(this);
-            tv_petName.setText(petName);
-            ImageLoader.getInstance().displayImage(headImg, iv_headImg, ImageLoaderOptions.list_options);
-        }
+            showLoggedIn(petName, headImg, userName);
+        }
+    }
+
+    /**
+     * Draws the logged-in state: login text hidden, profile block and settings shown, and the
+     * given nickname, user name and avatar filled in.
+     */
+    private void showLoggedIn(String petName, String headImg, String userName) {
+        login.setVisibility(View.INVISIBLE);
+        setup.setVisibility(View.VISIBLE);
+        ll_info.setVisibility(View.VISIBLE);
+        tv_petName.setText(petName);
+        me_userName.setText(userName);
+        // The avatar URL comes from the caller, usually the cache, so the image shown depends on
+        // whatever value was last stored under headImg.
+        ImageLoader.getInstance().displayImage(headImg, iv_headImg, ImageLoaderOptions.list_options);
+        setup.setOnClickListener(this);
+        tv_petName.setOnClickListener(this);
+        iv_headImg.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the logged-out state: profile block and settings hidden, login text shown, profile
+     * text cleared and the packaged default avatar loaded.
+     */
+    private void showLoggedOut() {
+        setup.setVisibility(View.INVISIBLE);
+        ll_info.setVisibility(View.INVISIBLE);
+        login.setVisibility(View.VISIBLE);
+        login.setOnClickListener(this);
+        tv_petName.setText("");
+        me_userName.setText("");
+        ImageLoader.getInstance().displayImage(DEFAULT_HEAD_IMG, iv_headImg, ImageLoaderOptions.list_options);
     }
 
     @Override
@@ -148,67 +155,38 @@
             case R.id.tv_me_login:
                 openActivity(LoginActivity.class);
                 break;
+            // Avatar and nickname both open the edit screen when a token exists, and login
+            // otherwise, so a listener left over from an earlier state cannot bypass the check.
             case R.id.me_headImg:
+            case R.id.me_petName:
                 //有token值，跳转
-                if ((localToken != null && !"".equals(localToken))) {
-                    // Request code 2333 is passed to the edit screen; onActivityResult does not
-                    // check it and looks only at the result code.
-                    startActivityForResult(new Intent(getActivity(), EditDataAcyivity.class), 2333);
+                if (hasToken()) {
+                    startActivityForResult(new Intent(getActivity(), EditDataAcyivity.class), REQUEST_EDIT_DATA);
                 } else {
                     openActivity(LoginActivity.class);
                 }
                 break;
-            // A nickname tap goes straight to the edit screen with no token check. The nickname
-            // only gets a listener in the logged-in state, set in initView or
-            // setPetNameAndHeadImg.
-            case R.id.me_petName:
-                startActivityForResult(new Intent(getActivity(), EditDataAcyivity.class), 2333);
-                break;
             case R.id.setup:
                 openActivity(SettingActivity.class);
                 break;
             // Guarded entries share one pattern: with a token, open the target screen; otherwise
             // show a login toast and open LoginActivity instead.
             case R.id.me_coffers:
-                if (localToken != null && !"".equals(localToken)) {
-                    openActivity(CoffersActivity.class);
-                } else {
+                if (!openIfLoggedIn(CoffersActivity.class)) {
                     LogUtil.e("请先登录", "请先登录");
-                    ToastUtil.showToast("请先登录~");
-                    openActivity(LoginActivity.class);
                 }
                 break;
             case R.id.me_get:
-                if (localToken != null && !"".equals(localToken)) {
-                    openActivity(GetCoffersActivity.class);
-                } else {
-                    ToastUtil.showToast("请先登录~");
-                    openActivity(LoginActivity.class);
-                }
+                openIfLoggedIn(GetCoffersActivity.class);
                 break;
             case R.id.me_gift:
-                if (localToken != null && !"".equals(localToken)) {
-                    openActivity(GiftActivity.class);
-                } else {
-                    ToastUtil.showToast("请先登录~");
-                    openActivity(LoginActivity.class);
-                }
+                openIfLoggedIn(GiftActivity.class);
                 break;
             case R.id.me_sign:
-                if (localToken != null && !"".equals(localToken)) {
-                    openActivity(SignActivity.class);
-                } else {
-                    ToastUtil.showToast("请先登录~");
-                    openActivity(LoginActivity.class);
-                }
+                openIfLoggedIn(SignActivity.class);
                 break;
             case R.id.me_luckDraw:
-                if (localToken != null && !"".equals(localToken)) {
-                    openActivity(LuckDrawActivity.class);
-                } else {
-                    ToastUtil.showToast("请先登录~");
-                    openActivity(LoginActivity.class);
-                }
+                openIfLoggedIn(LuckDrawActivity.class);
                 break;
         }
     }
@@ -216,20 +194,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.e("走到了onActivityResult方法");
-        // Any result other than RESULT_OK, including a cancelled edit, leaves the shown profile
-        // unchanged.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                // Reads through the application context rather than getActivity(), and refreshes
-                // only nickname and avatar; the user name line keeps its earlier text.
-                String headImg = CacheUtil.getString(App.getContext(), "headImg", "");
-                LogUtil.e("onActivityResult", headImg);
-                String petName = CacheUtil.getString(App.getContext(), "petName", "");
-                tv_petName.setText(petName);
-                ImageLoader.getInstance().displayImage(headImg, iv_headImg, ImageLoaderOptions.list_options);
-                break;
-            default:
-                break;
-        }
+        // Only a successful return from the edit screen refreshes the profile; a cancelled edit
+        // or a result for any other request leaves it unchanged.
+        if (requestCode != REQUEST_EDIT_DATA || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Reads through the application context rather than getActivity(), and redraws the whole
+        // logged-in state so the user name line is refreshed along with nickname and avatar.
+        String headImg = CacheUtil.getString(App.getContext(), "headImg", "");
+        LogUtil.e("onActivityResult", headImg);
+        String petName = CacheUtil.getString(App.getContext(), "petName", "");
+        String userName = CacheUtil.getString(App.getContext(), "userName", "");
+        showLoggedIn(petName, headImg, userName);
+    }
+
+    /** True when the token last read from the cache is non-empty. */
+    private boolean hasToken() {
+        return localToken != null && !"".equals(localToken);
+    }
+
+    /**
+     * Opens the target screen when a token exists; otherwise shows a login toast and opens
+     * LoginActivity instead. Returns whether the target screen was opened.
+     */
+    private boolean openIfLoggedIn(Class<? extends Activity> target) {
+        if (hasToken()) {
+            openActivity(target);
+            return true;
+        }
+        ToastUtil.showToast("请先登录~");
+        openActivity(LoginActivity.class);
+        return false;
     }
 }
